The text setters of the topic-participation entity accept null without any check. A null stored through setPcountry, setP, setTitle or setContent leaves the getter returning null, and toJson then drops that key from its output. That breaks the class's promise that every field is written under its key. A caller that builds an entry by hand and passes an unset string gets a JSON object missing fields and an object whose getters can hand null to display code. Null text given to these setters should behave exactly like a missing key does in fromJson.

The class keeps four text fields, Pcountry, P, Title and Content, and the rest of its code treats them as never null. initialize sets each to "", and fromJson either reads them through Util.getIsNull or falls back to "" when the key is absent or unreadable. The only way a null gets in is through the setters, which assign their argument directly. The comment on setPcountry already admits what follows: with a null stored, toJson's put drops the "Pcountry" key. The same holds for P, Title and Content, since toJson puts each of them the same way.

So the gap is a contract gap rather than a crash inside the class. toJson is supposed to write all seven keys, and fromJson is written so that the object always comes out in a fully populated state. The setters are the one way around that, and a caller who copies a value from somewhere that may be unset, such as a form field, an intent extra or another protocol object, can produce an object whose getters return null. Code that shows these strings would then most likely fail or print "null", and a server reading the JSON would see fields missing instead of empty.

I could fix this in toJson by substituting "" when a field is null at put time. That would repair the output but leave getTitle and the others returning null. Because the class offers getters as well as serialisation, normalising at the point of entry is the better place: the setters become the single spot where text enters outside fromJson, and after that every reader sees the same values that initialize and fromJson would have produced. It also keeps toJson unchanged, so the order and set of keys it writes stay as they are.

The replacement value is "", not something like Util.getIsNull applied to the argument. Util.getIsNull is probably meant for server strings, and I would rather not rely on how it treats a null argument. The empty string is exactly what fromJson stores when the key is missing, so a null set by hand and a missing key end up in the same state. I'll write the check as an if/else on the argument, matching the has/else shape that fromJson already uses, rather than introducing a helper method.

Non-null values must pass through untouched, including the empty string and whitespace. The setters should not start trimming or validating content, because fromJson does not do that either beyond Util.getIsNull. The int setters need nothing: an int cannot be null, and the sentinel values -1 for uid and 0 for Qid and Pnum are caller choices that the class already round-trips.

Take setTitle(null) followed by toJson(). Today getTitle() returns null and the JSON object has keys uid, Pcountry, Qid, P, Content and Pnum but no "Title", because the put with a null value removes it. With the normalisation, getTitle() returns "" and the JSON contains "Title":"" alongside the other six keys. Feeding either output back through fromJson yields Title "" in both cases, so the round trip is unchanged, and only the intermediate object and its serialised form now agree with the documented behaviour. A second case, setP("ab"), behaves exactly as before: getP() returns "ab" and toJson writes "P":"ab".

The comment on setPcountry becomes false and has to be rewritten to describe the new behaviour. The other three setters get a short comment saying the same thing, so nobody wonders why they differ from the plain int setters. Existing callers build these objects through the constructor and fromJson, which never pass null to the setters, so they see no difference.

A test should call each of the four text setters with null and assert that the getter returns "" and that toJson has the key with value "". It should also check that a non-null value, including "", is stored as given, and that the remaining keys in toJson's output are unaffected.

@@ -196,11 +196,15 @@
 	}
 
 	/**
-	 * No check is made; a null stored here makes toJson's put drop the "Pcountry" key from the
-	 * output.
+	 * A null argument is stored as "", the same value fromJson and initialize use for a missing
+	 * "Pcountry", so getPcountry never returns null and toJson keeps writing the key.
 	 */
 	public void setPcountry(String Pcountry) {
-		this.Pcountry = Pcountry;
+		if (Pcountry == null) {
+			this.Pcountry = "";
+		} else {
+			this.Pcountry = Pcountry;
+		}
 	}
 
 	public int getQid() {
@@ -215,24 +219,48 @@
 		return this.P;
 	}
 
+	/**
+	 * A null argument is stored as "", the same value fromJson and initialize use for a missing
+	 * "P", so getP never returns null and toJson keeps writing the key.
+	 */
 	public void setP(String P) {
-		this.P = P;
+		if (P == null) {
+			this.P = "";
+		} else {
+			this.P = P;
+		}
 	}
 
 	public String getTitle() {
 		return this.Title;
 	}
 
+	/**
+	 * A null argument is stored as "", the same value fromJson and initialize use for a missing
+	 * "Title", so getTitle never returns null and toJson keeps writing the key.
+	 */
 	public void setTitle(String Title) {
-		this.Title = Title;
+		if (Title == null) {
+			this.Title = "";
+		} else {
+			this.Title = Title;
+		}
 	}
 
 	public String getContent() {
 		return this.Content;
 	}
 
+	/**
+	 * A null argument is stored as "", the same value fromJson and initialize use for a missing
+	 * "Content", so getContent never returns null and toJson keeps writing the key.
+	 */
 	public void setContent(String Content) {
-		this.Content = Content;
+		if (Content == null) {
+			this.Content = "";
+		} else {
+			this.Content = Content;
+		}
 	}
 
 	public int getPnum() {
